The main screen forgets where the user was. Whenever the activity is recreated, for example after a rotation, it opens on the home page even if another tab was showing. Back takes no account of the tabs visited either, so one press on any page falls through to the default handling.

Keep the selected tab and the visited order across recreation. On any page but home, Back should return to the previously visited page, ending at home; on home it should behave as now. Neither route may open a login-only page for someone who is logged out. A normal launch still starts on home.

The screen is five tabs whose labels and fragments share one index, and current says which one is shown, starting at -1. On creation the code makes an unconditional showTab(0) call before the location check. When there is saved state, it first finds each restored fragment by its index tag and hides it, then shows tab 0. The comment beside that says so outright: only tab 0 ends up shown, whichever tab was visible before recreation.

So the reset is deliberate housekeeping rather than an accident, but the result is poor. The fragments survive with their state, and the one fact the user cares about, which of them was in front, is thrown away. Nothing in the class writes current anywhere, so onCreate has nothing better to start from than 0.

Back has a related gap. The class does not handle it, so the inherited behaviour runs, which on this screen probably means leaving the activity. Someone who goes from home to the news tab and then to the my tab loses the whole screen with one press. Both problems come from the same missing piece: the activity knows the current index but not the path that led to it. I want one record of that path to serve both.

I considered saving only current. That would fix rotation, but a history added for Back would then be lost on every recreation, and the user would land on the right tab with no way back through the others. Saving the path with the shown tab as its last element covers both with a single saved value, and restoring becomes the same operation as pressing Back: take the last entry that may be opened.

The fragment manager's own back stack is the other obvious candidate. It fits badly here. Each page is added once and then hidden or shown, and the current index and label colours live in the activity, so popping a transaction would change the fragments without telling current or the labels. I would need a listener to put them back in step. A small list of indices keeps showTab as the only place that switches pages.

The rule for the list needs care, because a plain log of taps would make Back replay every toggle between two tabs. I keep each index at most once: opening a tab takes its older entry out and appends the tab being left. Home is the root, so opening home empties the list. It follows that the list is empty exactly when home is shown, that its first entry is home otherwise, and that Back needs at most four presses to reach home from anywhere.

Take home, news, my, which is indices 0, 1, 4. Today a rotation at that point runs showTab(0) and the user sees home. With the new code the list is [0, 1] with current at 4, so the saved value is [0, 1, 4]. After recreation the last entry, 4, becomes the start tab and [0, 1] remains. Back then shows 1, the next Back shows 0, and a third goes to the inherited handling.

Now take home, news, home. Opening news makes the list [0]; opening home clears it. Back goes straight to the inherited handling, as it does today from home. Without the clearing rule the list would hold [1], and Back would take the user from home to news and exit from there, which is a surprising place to end.

Login is the edge case that matters most. Taps on indices 2 and up already go to LoginActivity when the user is not logged in. Restoring and Back are two new ways to reach those same pages, so they have to respect the same condition. I move it into one small check used by all three. If the saved path is [0, 1, 4] and the user is no longer logged in, 4 is dropped and the screen starts on 1. I prefer skipping to opening the login page, because neither a rotation nor a Back press is a request to log in. What still has to be checked is that isLogin gives a reliable answer as early as onCreate after the process has been killed; it probably reads stored account data.

Starting on a tab other than 0 affects the location request, which goes through fragments[0]. Until now showTab(0) guaranteed that slot was filled. On a first start that still holds, since the start tab is home. On a recreation home is among the restored fragments, because the first start always adds it and switching only hides it. The request therefore keeps its receiver and its request code 0, even while home is hidden. The comment there has to explain this, as the old reason no longer covers every case.

Label colours need one extra step. So far the start tab was always home, so a home label highlighted by the layout itself would have gone unnoticed. If the screen now starts on my, such a label would stay highlighted next to the right one. Setting every label to the gray colour in the restore loop, before showTab colours the chosen one, removes any dependence on the layout. A fresh start does not go through that loop and looks as it does now.

Launches by intent should not change. LoginActivity and CompanyApproveActivity both build a plain intent for this activity, and a new instance without saved state still begins on home with an empty list. If the saved state exists but lacks the path, the list stays empty and the start falls back to home as well, so that case matches present behaviour.

There are two things I would look at in the surrounding code before relying on this. If the base activity gives Back a meaning of its own, it will now only take effect on home. Likewise, if a page puts its own transactions on this activity's back stack, Back would switch tabs before popping them. I expect neither, since the pages are whole tabs, but both are quick to confirm. Switching on Back uses the same showTab as a tap, so it adds no new way of changing fragments.

A test should pin down the behaviour through the visible tab. Recreating on index 4 while logged in shows 4, and doing so while logged out shows the latest visited page below index 2. Back after 0, 1, 4 gives 1 and then 0. Tapping the tab already shown must leave the path alone, so a double tap on news followed by Back reaches home in one press. After 0, 1, 2, 1 the path is [0, 2], so Back gives 2 and then 0. Finally, a recreation on a tab other than home without location permission must still send the request through the home fragment.

@@ -3,8 +3,11 @@
  * current records which index is shown, with -1 before the first. On a fresh start, showTab(0)
  * creates the first fragment. After recreation, the fragments restored by the fragment manager are
  * found by their index tags and hidden first, so showTab starts from a state where nothing is
- * shown. Taps on indices 2 and up pass a login check before switching. Location permission is
- * requested through the first fragment, so that fragment must exist before the request.
+ * shown; the tab that was visible before is then shown again. history records the tabs visited on
+ * the way to the current one. Back walks through it and ends at home, and it is saved together with
+ * the current tab. Indices 2 and up are opened only after a login check, whether by tap, Back or
+ * recreation. Location permission is requested through the first fragment, so that fragment must
+ * exist before the request.
  */
 package com.zalbero.qmwj.activity.main;
 
@@ -16,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,19 @@
  * 每个页面只添加一次，切换时显示/隐藏（我的、发布管理在创建时注册EventBus）
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the visited tabs, oldest first, with the shown tab at the end.
+     */
+    private static final String STATE_VISITED = "main_visited_tabs";
+    /**
+     * Root of the back order: Back on this tab gets the default handling.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Tabs from this index on are opened only for a logged-in user.
+     */
+    private static final int FIRST_LOGIN_TAB = 2;
+
     @BindView(R.id.activity_main_tab_home)
     TextView mTabHome;
     @BindView(R.id.activity_main_tab_news)
@@ -62,6 +80,11 @@
      * -1 means no tab has been shown yet, so the first showTab skips hiding a previous page.
      */
     private int current = -1;
+    /**
+     * Tabs that Back returns to, most recent last. Each index appears at most once and never equals
+     * current; the list is empty while home is shown.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public int getStatusBarColor() {
@@ -74,6 +97,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         tabs = new TextView[]{mTabHome, mTabNews, mTabMessage, mTabRelease, mTabMy};
+        int start = HOME_TAB;
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -84,14 +108,19 @@
                 if (fragments[i] != null) {
                     restored.hide(fragments[i]);
                 }
+                // showTab below colours the label of the start tab; all others must be gray.
+                tabs[i].setTextColor(UIUtils.getColor(R.color.text_gray_858585));
             }
-            // commitNow runs the hides before showTab(0) begins its own transaction, so only tab 0
-            // ends up shown, whichever tab was visible before recreation.
+            // commitNow runs the hides before showTab begins its own transaction, so only the start
+            // tab ends up shown.
             restored.commitNow();
-        }
-        // With current at -1, this only adds or shows fragment 0 and colours its label. Afterwards
-        // fragments[0] is non-null, which the permission request below depends on.
-        showTab(0);
+            start = restoreHistory(savedInstanceState);
+        }
+        // With current at -1, this only adds or shows the start fragment and colours its label.
+        // fragments[0] is non-null afterwards even if start is another tab: home is added on the
+        // first start and never removed, so it is among the restored fragments. The permission
+        // request below depends on that.
+        showTab(start);
         // Asking through the fragment delivers the result to that fragment's callback with request
         // code 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -109,15 +138,78 @@
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
                 // 消息、发布管理、我的需要登录
-                if (i >= 2 && !BaseMethod.isLogin()) {
+                if (!canOpen(i)) {
                     // The tab is not switched here, so current and the highlighted label remain on
                     // the previous page.
                     startActivity(LoginActivity.class);
                 } else {
-                    showTab(i);
+                    openTab(i);
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current == HOME_TAB) {
+            super.onBackPressed();
+        } else {
+            showTab(popHistory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visited = new ArrayList<>(history);
+        visited.add(current);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    /**
+     * Refills history from the saved state and returns the tab to start on.
+     */
+    private int restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (visited != null) {
+            history.addAll(visited);
+        }
+        return popHistory();
+    }
+
+    /**
+     * Takes the most recent tab that may be opened now off history. Login tabs are dropped on the
+     * way if the user has logged out; home is the fallback.
+     */
+    private int popHistory() {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (canOpen(index)) {
+                return index;
+            }
+        }
+        return HOME_TAB;
+    }
+
+    private boolean canOpen(int index) {
+        return index < FIRST_LOGIN_TAB || BaseMethod.isLogin();
+    }
+
+    /**
+     * Switches to a tab the user picked and records the one being left for Back.
+     */
+    private void openTab(int index) {
+        if (index == current) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            history.clear();
+        } else {
+            // Integer.valueOf selects removal by value, not by position.
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
